The music spinner's selection handling for field 0 is a nine-way switch that repeats the same enabled check and playMusic call for every position, differing only in the raw resource id. Adding, removing or reordering a track means editing that ladder in several places, and the rule for positions outside the list is only implied by missing cases. Rework the field 0 handling so the position-to-track mapping lives in one ordered place. Selection behaviour must stay exactly as it is, including which track each position plays and the casting behaviour for a wrong target.

When field is 0, onItemSelected casts target to SettingsFragment and then switches on position. Each of the nine cases, 0 through 8, does the same thing: it reads AdManager.getInstance().enabled and, if that is on, calls playMusic with the host's context and one hard-coded raw resource id. The cases differ only in that id. Any position with no case, such as 9 or above, matches nothing and plays nothing.

The mapping itself is data, but it is spread across about fifty lines of control flow. To see which track position 5 plays you have to find case 5 and read its body. Adding a tenth track means writing another copy of the same three lines, and it is easy to get one copy slightly wrong. The last case already drops the braces the others use. The comment about AudioToggleListener sits under case 0 only, even though it applies to every case.

My plan is an ordered table of the nine resource ids, indexed by spinner position, plus one small private method that does what every case does now. That method casts target to SettingsFragment, ignores positions outside the table, and plays the indexed track while AdManager is enabled. Case 0 of the outer switch then becomes a single call to this method. The field 1 branch and the default branch that forwards to SearchView stay as they are, because they are not repetitive.

I considered keeping the switch and only pulling the repeated body into a helper that takes a resource id. That would shrink each case to one line, but the position-to-id mapping would still be a chain of cases. Adding a track would still mean a new case, and the range of valid positions would still be implied rather than stated. A table says "position i plays entry i" directly, and its length defines the valid range. I also thought about moving the other two fields into their own methods. That would be a larger reshuffle with no gain, so I keep the work to the part that is actually awkward.

The order of the table needs care. The ids are not in numeric order. Position 3 plays 2131755027, while position 4 plays 2131755019. The entries must be copied in case order, not sorted. For example, selecting position 3 today reaches case 3 and plays 2131755027. In the new code it indexes the table at 3, which holds 2131755027. Position 4 plays 2131755019 in both versions. Position 8 is the last entry, 2131755030, in both versions.

The bounds check must cover both sides. Today any position outside 0 to 8 falls through the switch silently, and that includes negative values such as -1. An array lookup would throw on those instead. So the helper returns early when position is below 0 or at least the table's length. With the current nine entries, position 9 plays nothing today (no case) and plays nothing afterwards (9 is not below 9). Position -1 plays nothing in both versions too, because no case matches it today and the new check rejects it explicitly.

The cast has to keep its place. Today the SettingsFragment cast runs before the inner switch, so a wrong target type throws ClassCastException on the first selection whatever the position is, even 9. The class comment promises exactly that. In the helper I keep the cast as the first statement, before the bounds check, so a misconfigured listener still fails on the first selection and not only on an in-range one.

The enabled flag is still read at each selection, just before playing. I keep the two separate AdManager.getInstance() calls that every case uses now: one to read enabled and one to call playMusic. Merging them is not part of this task, and host.getContext() is still evaluated only when playing. The AudioToggleListener comment moves into the helper, where it now plainly covers every position and not just position 0. The comment about positions above 8 becomes the comment on the bounds check, and it now names negative positions as well.

Two comments would become wrong and need mending. The file header says field 0 maps positions 0 to 8 to fixed raw resources. I reword that to say the resources come from one track table and that other positions, negative ones included, play nothing. The javadoc on target says its type is fixed by the casts in onItemSelected. After this change the SettingsFragment cast lives in the new helper, so that sentence has to name both places.

Nothing outside the class should notice. The settings screen probably builds the listener with field 0 and itself as target. The constructor, the public fields and the listener methods do not change. The table and the helper are private, so no other file can come to depend on them. The empty ignore methods stay where they are; I am not touching anything that only looks unused.

A test should pin the whole mapping. For each position from 0 to 8, with AdManager enabled, the listener should request exactly the id that the old case did, in the same order as above. Positions 9 and -1 should request nothing. With enabled off, no position should request anything. A target that is not a SettingsFragment should still throw ClassCastException for field 0, including for an out-of-range position like 9, which shows the cast still comes before the bounds check.

Field 1 and the default branch need only a quick regression check, since their code does not change. A later track addition then becomes a one-entry change to the table plus a matching spinner entry. The bounds check follows automatically from the table's length.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection for three spinners; field chooses what target is and how the position is
- * used. Field 0 treats target as SettingsFragment and maps positions 0 to 8 to fixed raw
- * resources, playing them through AdManager only while its enabled flag is on. Field 1 treats
+ * used. Field 0 treats target as SettingsFragment and maps positions 0 to 8 to the raw resources
+ * of one ordered track table, playing them through AdManager only while its enabled flag is on;
+ * any other position, negative ones included, plays nothing. Field 1 treats
  * target as a ListFragmentHost and makes its list's selection visible again. Any other field
  * passes the position on to a SearchView. The casts tie each field to a target type, so a target
  * of the wrong type throws ClassCastException on the first selection.
@@ -20,9 +21,17 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int field;
     /**
-     * Its type depends on field, as fixed by the casts in onItemSelected.
+     * Its type depends on field, as fixed by the casts in onItemSelected and playTrack.
      */
     public final Object target;
+
+    /**
+     * Raw music resources indexed by spinner position; the spinner's entries follow this order.
+     */
+    private static final int[] MUSIC_TRACKS = {
+            2131755013, 2131755014, 2131755016, 2131755027, 2131755019,
+            2131755020, 2131755024, 2131755029, 2131755030
+    };
 
     public SpinnerSelectionListener(int field, Object target) {
         this.field = field;
@@ -35,61 +44,23 @@
     private void ignoreThirdSelection(AdapterView adapterView) {
     }
 
+    private void playTrack(int position) {
+        SettingsFragment host = (SettingsFragment) this.target;
+        // Positions outside the table, including negative ones, match no track and play nothing.
+        if (position < 0 || position >= MUSIC_TRACKS.length) {
+            return;
+        }
+        // When AudioToggleListener has switched music off, a track choice plays nothing here.
+        if (AdManager.getInstance().enabled) {
+            AdManager.getInstance().playMusic(host.getContext(), MUSIC_TRACKS[position]);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (field) {
             case 0:
-                SettingsFragment host = (SettingsFragment) this.target;
-                // Each position 0 to 8 picks one track; positions above 8 match no case and play
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // When AudioToggleListener has switched music off, a track choice plays
-                        // nothing here.
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755013);
-                        }
-                        break;
-                    case 1:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755014);
-                        }
-                        break;
-                    case 2:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755016);
-                        }
-                        break;
-                    case 3:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755027);
-                        }
-                        break;
-                    case 4:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755019);
-                        }
-                        break;
-                    case 5:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755020);
-                        }
-                        break;
-                    case 6:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755024);
-                        }
-                        break;
-                    case 7:
-                        if (AdManager.getInstance().enabled) {
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755029);
-                        }
-                        break;
-                    case 8:
-                        if (AdManager.getInstance().enabled)
-                            AdManager.getInstance().playMusic(host.getContext(), 2131755030);
-                        break;
-                }
+                playTrack(position);
                 break;
             case 1:
                 // a real selection makes the list's selection visible again
